Replaying a stored application today means taking every record in the chosen name and time range. The datasource's iterators cannot be asked to skip records, so a caller who wants only some of them has to write its own look-ahead loop on top, and must get hasNext and next right itself. I would like the bulk replay iteration to accept an optional caller-supplied condition on the converted replay data. It should yield only the records that pass, with a correct iterator contract. The existing unfiltered iteration should stay exactly as it is.

Right now the datasource has two bulk entry points. replayDataIterator(String serviceName) covers the range 0 to Long.MAX_VALUE. replayDataIterator(String applicationName, long startTime, long endTime) asks baseDatasource for an Iterator<RecordResult> and wraps it in DataIterator. DataIterator is deliberately thin. hasNext delegates straight to the backend iterator, and next pulls one RecordResult and runs it through defaultReplayDataBuilder.buildByRecordResults. Its comment says it reads nothing ahead. That is exactly what makes it unsuitable for selective replay. Whatever the backend returns for that name and window, the caller gets all of it.

A caller who only wants a subset has to drain this iterator and test each element. If that caller wants to hand the subset on as an Iterator of its own, it must write the look-ahead itself. hasNext then has to pull elements until one matches and remember it, so that a second hasNext call does not lose it. next has to throw NoSuchElementException when nothing is left. That is easy to get subtly wrong, and every replay driver would repeat it. The datasource already owns the conversion step, so it is the natural place to offer the selection.

The condition will be a java.util.function.Predicate<ReplayData>, applied after conversion. I am choosing ReplayData over RecordResult deliberately. ReplayData is the type the ReplayDatasource contract speaks in. It is also what a replay driver reasons about, so the filtered overloads keep the record-layer type out of their signatures. The cost is that rejected records are still built. But the unfiltered path builds every record anyway, so the filtered path converts no more records than today; it simply hands fewer of them on.

The code suggests one alternative: push the condition down into baseDatasource.replayDataIterator so the backend can skip records itself. That would need a change to the BaseDatasource contract and to every backend behind it. It would also force the condition to be expressed in backend terms. The job here is narrower than that, so the filtering stays in this class.

Another option is to give DataIterator itself an optional predicate. I prefer not to. Its comment promises that hasNext and next follow the backend iterator exactly, and the unfiltered overloads depend on that. So I will leave DataIterator alone and add a separate nested FilteringDataIterator that wraps any Iterator<ReplayData>. It does not need the enclosing instance, because it only sees already converted data, so it can be a static nested class. The filtered time-range overload builds the ordinary DataIterator through the existing three-argument method and wraps it. Backend access and conversion therefore stay in one place.

The wrapper keeps a pending element and a hasPending flag. hasNext loops while nothing is pending and the source has more. It pulls a candidate, tests it, and parks it if the filter accepts it. It returns hasPending. next calls hasNext, throws NoSuchElementException if nothing is pending, and otherwise clears the slot and returns the parked element. Because of the flag, a hasNext call repeated without next never pulls or skips anything. Because of the separate boolean, an accepted null element is still handed out, not mistaken for "nothing pending".

That null case is not hypothetical. getReplayData passes backend results to buildByRecordResults unchecked, with a comment that any handling of an empty result lies in the builder. So ReplayData values coming out of DataIterator may well be null for empty records. The filter is given such elements exactly as they come, and it is the caller's predicate that decides whether to accept them. I will say so in the wrapper's comment. remove keeps the Iterator default, as DataIterator's does.

There are two public additions. replayDataIterator(String serviceName, Predicate<ReplayData> filter) mirrors the whole-range overload and forwards with 0L and Long.MAX_VALUE. replayDataIterator(String applicationName, long startTime, long endTime, Predicate<ReplayData> filter) does the work. The four-argument method's parameter is named applicationName, like the existing three-argument method, so the caller's name selects the records there too. The existing overloads keep their signatures and still return a plain DataIterator. Nothing that calls them today sees a difference.

I will check the filter for null with Objects.requireNonNull at the public entry point. A mistake then fails when the iterator is requested, not later at the first hasNext, far from the cause. The wrapper's constructor also checks its arguments, matching the requireNonNull style of the existing constructor. I will write "must not be null" in the new messages and leave the existing "must no be null" texts untouched, since changing them is outside this task.

Some comments become inaccurate and need to change. The class header says iteration converts lazily, one record per next() call. That stays true for the plain iterators but not for the filtered ones, whose hasNext converts records ahead of the caller until one passes. I will reword the header to describe both. DataIterator's comment gets one more sentence pointing out that the filtered overloads wrap it and do read ahead. The imports need java.util.NoSuchElementException and java.util.function.Predicate, both from the standard library.

Here is a worked example. Say the backend yields three records r1, r2, r3 for name "app" in the given window, converting to d1, d2, d3. The filter accepts only d2. Under the present code the caller can only call replayDataIterator("app", start, end) and gets d1, d2, d3 in that order. Under the new code, replayDataIterator("app", start, end, filter) behaves like this. The first hasNext converts r1 and rejects d1. It then converts r2, accepts d2, parks it and returns true. next returns d2. The next hasNext converts r3, rejects d3, finds the source empty and returns false. A further next throws NoSuchElementException. All three records are converted once, the same count as the unfiltered run, and the caller sees only d2.

A second case covers repeated hasNext calls. If the filter accepts everything, calling hasNext twice before next converts r1 only once and parks d1. The second call sees hasPending and returns true without touching the source. The sequence is then d1, d2, d3, identical to the plain iterator. With a filter that rejects everything, the first hasNext drains the whole source and returns false. next then throws at once instead of returning a stale or null element.

Tests should pin down several behaviours. Over a stub backend, a filter that accepts everything yields the same sequence as the unfiltered iterator. Repeated hasNext calls neither skip nor duplicate elements. next after exhaustion throws NoSuchElementException. A null filter is rejected when the filtered iterator is requested. An accepted null element is returned rather than treated as the end. The whole-range filtered overload should ask the backend for 0 to Long.MAX_VALUE, just as the existing whole-range method does.

@@ -2,7 +2,9 @@
  * Adapts a BaseDatasource to the ReplayDatasource contract by fetching RecordResult or RecordEvent
  * objects from it and passing each one through a single DefaultReplayDataBuilder to get ReplayData
  * or ReplayEvent. Lookups by request metadata, lookups by transaction and event id, and bulk
- * iteration all share that one builder. Iteration converts lazily, one record per next() call. The
+ * iteration all share that one builder. Plain iteration converts lazily, one record per next()
+ * call; filtered iteration converts records ahead of the caller until one passes the caller's
+ * filter, and drops the ones that fail it. The
  * class also hands out key builders preset with its application name, returns a decoder shared by
  * all instances, and passes real-time or perpetual mode switches on to the backend only when the
  * backend supports them.
@@ -26,7 +28,9 @@
 import com.navercorp.pinpoint.yittrace.task.ReplayDatasourceCommand;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class DefaultReplayDatasource implements ReplayDatasource<RecordEventMeta> {
 
@@ -102,6 +106,14 @@
     }
 
     /**
+     * Covers the whole time range, from 0 to Long.MAX_VALUE, for the given name, and yields only
+     * the converted records that the filter accepts.
+     */
+    public Iterator<ReplayData> replayDataIterator(String serviceName, Predicate<ReplayData> filter) {
+        return replayDataIterator(serviceName, 0L, Long.MAX_VALUE, filter);
+    }
+
+    /**
      * The parameter shadows the applicationName field, so the caller's name selects the records,
      * not the name given to the constructor.
      */
@@ -110,6 +122,19 @@
                 .replayDataIterator(applicationName, startTime, endTime);
 
         return new DataIterator(replaySpanIterator);
+    }
+
+    /**
+     * Same selection as replayDataIterator(String, long, long), but each record is converted and
+     * offered to the filter, and only the accepted ones reach the caller. Rejected records are
+     * still consumed from the backend and converted. The filter is checked here, so a null filter
+     * fails when the iterator is requested rather than on the first hasNext call.
+     */
+    public Iterator<ReplayData> replayDataIterator(String applicationName, long startTime, long endTime,
+                                                   Predicate<ReplayData> filter) {
+        Objects.requireNonNull(filter, "filter must not be null");
+        final Iterator<ReplayData> dataIterator = replayDataIterator(applicationName, startTime, endTime);
+        return new FilteringDataIterator(dataIterator, filter);
     }
 
 
@@ -132,7 +157,8 @@
     /**
      * This is an inner, non-static class, so next() can reach the enclosing instance's builder. It
      * reads nothing ahead, so hasNext and next follow the backend iterator exactly. remove keeps
-     * the Iterator default, which throws UnsupportedOperationException.
+     * the Iterator default, which throws UnsupportedOperationException. The filtered overloads wrap
+     * it in FilteringDataIterator, which does read ahead.
      */
     class DataIterator implements Iterator<ReplayData> {
 
@@ -154,6 +180,50 @@
         }
     }
 
+    /**
+     * Wraps a ReplayData iterator and yields only the elements the filter accepts. hasNext pulls
+     * from the source until it finds an accepted element and holds it until next is called, so
+     * repeated hasNext calls neither pull nor skip anything. A null element from the source is
+     * passed to the filter like any other, and is returned if the filter accepts it. remove keeps
+     * the Iterator default, which throws UnsupportedOperationException.
+     */
+    static class FilteringDataIterator implements Iterator<ReplayData> {
+
+        private final Iterator<ReplayData> source;
+        private final Predicate<ReplayData> filter;
+
+        private ReplayData pending;
+        private boolean hasPending;
+
+        FilteringDataIterator(Iterator<ReplayData> source, Predicate<ReplayData> filter) {
+            this.source = Objects.requireNonNull(source, "source must not be null");
+            this.filter = Objects.requireNonNull(filter, "filter must not be null");
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!hasPending && source.hasNext()) {
+                final ReplayData candidate = source.next();
+                if (filter.test(candidate)) {
+                    pending = candidate;
+                    hasPending = true;
+                }
+            }
+            return hasPending;
+        }
+
+        @Override
+        public ReplayData next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("no replay data left that passes the filter");
+            }
+            final ReplayData result = pending;
+            pending = null;
+            hasPending = false;
+            return result;
+        }
+    }
+
 
     /**
      * A backend that does not implement ReplayDatasourceCommand ignores this call without any
